The goal dialog's confirm button (kind 1) rebuilds its click action only when the preferences object changes. If the caller later passes different state holders with the same preferences, the click keeps writing to the old holders. The button should always act on the holders it was last given.

In the kind 1 branch of render, the remembered PresetActionRunner is keyed on the preferences alone. The only change check is composerImpl.i(preferences). The runner captures this.state, secondState and thirdState when it is built. The comment there says this outright: the holders are kept until the preferences change. The caller builds the three holders with StateHolder.wrap on every composition. Whether that returns the same instance each time still has to be checked, but nothing here relies on it.

Take a second composition with the same preferences and a new holder for the goal. changedPreferences is false and the slot is not the empty marker, so the old runner is reused. A click then writes to the old goal holder, and the dialog may not close or update. With the fix, composerImpl.g(secondState) reports a change, a new runner is built with the current holders, and the click acts on them.

The note branch already solves the same problem. It keys the remembered runner on every captured value except the saving holder, using i for the view model and g for the note and the finish action, and it ORs the results together. I follow that pattern rather than dropping remember, because dropping it would allocate a new runner on every recomposition. I keep i for the preferences, as today. I compare the three holders with g, the same check the note branch uses for the note and the finish action. The calls run in a fixed order on every composition, so the composer's slots stay aligned. If nothing changed, the existing runner is still reused, exactly as now.

The old comment becomes false and is rewritten to describe the new keys. Nothing else changes. The runner is still built with mode 2, and the button call and its arguments stay the same. A test should recompose with identical preferences but a replaced holder and check that the click writes to the new holder. A second test should recompose with every argument unchanged and check that the same runner instance is kept.

@@ -109,13 +109,17 @@
                 I.s_2 composerImpl = (I.s_2) composer;
                 composerImpl.S(252229359);
                 SharedPreferences preferences = (SharedPreferences) this.first;
-                // Only the preferences are used as a change key. The three state holders are
-                // captured when the runner is first created and kept until the preferences change.
+                // The preferences are compared with i, and the three state holders with g. A
+                // different holder instance rebuilds the runner, so the click never writes to a
+                // holder that has since been replaced.
                 boolean changedPreferences = composerImpl.i(preferences);
                 MutableState secondState = (MutableState) this.second;
                 MutableState thirdState = (MutableState) this.third;
+                boolean changedState = composerImpl.g(this.state) | changedPreferences;
+                boolean changedSecond = composerImpl.g(secondState) | changedState;
+                boolean changedAny = composerImpl.g(thirdState) | changedSecond;
                 Object remembered = composerImpl.I();
-                if (changedPreferences || remembered == empty) {
+                if (changedAny || remembered == empty) {
                     // Mode 2 of PresetActionRunner is chosen here, and mode 4 for the note case.
                     // The same class serves both buttons, told apart by this last argument.
                     remembered = new PresetActionRunner(preferences, this.state, secondState, thirdState, 2);
